Code that holds a text item cannot ask whether there is anything to display. It has to check for the concrete shape itself, and a plain text item with an empty string is easily missed. Let any text item answer that directly, so layouts can skip empty lines consistently.

TextItem declares no members of its own, only the nested shapes. Code holding one through the interface has to test for None and, separately, unwrap Text and look at its string. The mapper hands its results over typed as TextItem, including None.INSTANCE, and the message content code takes a TextItem parameter, so the interface is where the question naturally gets asked. The second check is the one people forget: a Text built with "" is a different shape from None, yet both put nothing on the line.

I add isEmpty() to the interface as a default method returning false, and override it in Text and None. One instanceof chain in the interface would also work, but it would put knowledge of each shape outside that shape. An abstract method would force Styled to state the obvious and would break any other implementor, if there is one. With the default, Styled needs no code of its own. I also prefer this to turning an empty Text into None when it is built, because that would change which shape existing callers receive.

The boundary needs care. For Text I use the string's own isEmpty(), so only a zero-length string counts. A string of spaces still takes up room and may be deliberate, so " " is not empty. Styled holds only a reference to its source, and what that resolves to is probably not known at this level, so it always answers false; the interface comment says so, to keep anyone from reading more into it.

Today, telling new Text("") from new Text("Hi") through the interface takes a cast and a call to text(). Afterwards isEmpty() gives true for the first and false for the second, and None.INSTANCE gives true. text() still returns the same string. A test should pin down those three results, plus false for new Text(" ") and for a Styled item, all called through a TextItem variable.

@@ -7,6 +7,14 @@
 package com.google.internal;
 
 public interface TextItem {
+
+  /**
+   * Returns whether this item is known to have nothing to display. Styled content always counts as
+   * non-empty, because its source is only a reference and is not resolved here.
+   */
+  default boolean isEmpty() {
+    return false;
+  }
 
   final class Styled implements TextItem {
     private final TextSource.Ref source;
@@ -75,6 +83,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+      // Only a zero-length string is empty; whitespace still takes up room on the line.
+      return text.isEmpty();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -111,6 +125,11 @@
     private None() {}
 
     @Override
+    public boolean isEmpty() {
+      return true;
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
